Opening a customer-service conversation shows a last-message preview only when that message is text. If the last message is a voice, video, image, file or custom message, the preview is blank, although the session list shows a bracketed label such as "[图片]" for the same message. A text payload that cannot be parsed is worse, because it stops the conversation from being built at all. An opened customer-service conversation should get the same preview as the session list, including an empty preview for unreadable text. Previews for the session list, send responses and pushes must stay as they are.

The customer-service open response computes `lastMsgText` from `lastMessage?.type` with a `when` that has one real branch. `MsgContentType.TEXT.value` parses the payload into `TextMsgBean` and takes its `text`, and everything else falls to an `else` that returns an empty string. The comment above that `when` says as much: voice, image and the other types get an empty string instead of a bracketed placeholder.

The session-list loop answers the same question more fully. It has a placeholder for each of `VOICE`, `VIDEO`, `IMAGE`, `FILE` and `CUSTOM`, and it wraps the TEXT parse in its own `try` so that a bad payload gives an empty string. The user therefore sees "[图片]" when the row is built from the list and nothing when the row is built from opening the conversation. Nothing in either place suggests that a customer-service session needs a poorer preview.

The second gap is the order of work in the customer-service code. The preview is computed first, and `conversationInfo = ConversationInfo()` comes after it. The TEXT parse there has no local `try`, so an exception leaves the block while `conversationInfo` has not been assigned yet. A preview is a decoration on the row, and losing the whole row because of it is out of proportion. The session list already treats the same failure as harmless, and I want opening a conversation to do so too.

Take a last message of type `IMAGE`. Under the present lines the customer-service `when` goes to `else`, and `lastMsgText` is the empty string. Under the new lines the `else` looks the type up in `MEDIA_PREVIEWS` and gets "[图片]". The session list gives "[图片]" both before and after, so the two places finally agree on this input.

Now take a TEXT message whose payload is the plain word `hello` instead of a JSON object. Gson cannot read that as a `TextMsgBean`, so the parse throws and the customer-service code never reaches `ConversationInfo()`. With the new helper `textPreviewOrEmpty`, the exception is caught, its stack trace is printed, and the preview is an empty string. The code then goes on to create the conversation and fill in the sender fields. An empty payload ends the same way, because Gson returns null for it and reading `text` from null throws.

The quickest fix would be to paste the five media branches into the customer-service `when`. That would make a fourth copy of a table that already stands in the session list, the send response and the push. The present gap is exactly what such copies lead to, because one place was left without the table and nothing tied it to the others. I prefer to hold the labels once and let all four places read them.

I also considered one function that takes the type and the payload and returns the finished preview. The trouble is that the four places do not agree on a broken TEXT payload. The comments beside the send response and the push state that a failed parse there is not caught locally and that the preview is not stored. A single function would either change that quietly or need a flag to choose the behaviour. Keeping the TEXT branch at each place and sharing only the media labels leaves those two as strict as they are today.

So there are two small shared pieces. `MEDIA_PREVIEWS` is a private top-level map from the media type values to their labels, and `textPreviewOrEmpty` is the tolerant TEXT parse, which is the session list's existing `try` moved into a private function. The session list and the customer-service code use both pieces. The send response and the push use only the map and keep their direct `GsonUtils.fromJson` call.

I keep the map at file level rather than inside the class, because the class comment says the handler holds no state other than the `gson` field. The map is read-only and belongs to no instance, so that sentence stays true. It also lets the key type follow from `MsgContentType.VOICE.value` and its neighbours, so I do not have to repeat the type of those values anywhere.

The lookup has to handle a null type, since `lastMessage` may be absent and its `type` may be null. Looking up a null key in this map simply finds nothing, and `?: ""` turns that into the empty string. A type that the map does not know takes the same route. Both results equal what the old `else` branches returned, so an unknown or missing type still gives an empty preview in all four places.

For the three places that already had the labels, the strings are copied unchanged into the map, and `lastMsgText` must come out identical. The one assumption behind replacing the ordered `when` with a map is that the five type values differ from each other and from the TEXT value. That is almost certainly so for content types, and TEXT is still tested before the map is consulted in any case.

Some comments need care as well. The one in the session list says the same mapping is used "at 200 and 340", and the one on the push avatar refers to "352" and "311". Those are line numbers, and they go wrong as soon as the code above them grows or shrinks, which this change causes. I drop the first reference and name the conversation row and the system path in the second, without touching the `urlDecode` call beneath it.

`MessageClient` creates the handler with `ChatMessageHandler()` and calls `dispatch` and `handleSendMsgTrace`, and none of those signatures move. What a caller can notice is limited to customer-service conversations: a media label where the preview used to be blank, and a filled conversation where an unreadable text used to prevent one. Whatever listens for that conversation probably just displays `lastMsgText`, so a label there should need no further work, but that is worth a quick check.

A test should feed the customer-service open response one session per media type and expect the matching label, then an unknown type and a session without a last message, both expecting an empty string. It should also send a TEXT payload that does not parse and expect a conversation with an empty preview and its sender fields set. Beyond that, I would pin the strict behaviour: an unparseable TEXT payload in a send response or a push must still throw out of the preview expression rather than become an empty string.

@@ -27,6 +27,18 @@
 import app.db.MessageData
 import app.upload.ImsPrefs
 import app.event.EventBusUtil
+
+/**
+ * Conversation previews for messages that have no text of their own, keyed by content type. A type
+ * that is not listed here has no placeholder, and callers fall back to an empty string.
+ */
+private val MEDIA_PREVIEWS = mapOf(
+    MsgContentType.VOICE.value to "[语音]",
+    MsgContentType.VIDEO.value to "[视频]",
+    MsgContentType.IMAGE.value to "[图片]",
+    MsgContentType.FILE.value to "[文件]",
+    MsgContentType.CUSTOM.value to "[自定义消息]"
+)
 
 /**
  * Holds no state other than the gson field, so every branch of dispatch works only on the message
@@ -191,27 +203,12 @@
 
                             //仅处理普通消息，系统消息前面已经处理
                             val msg = when (lastMessage?.type) {
-                                // Only TEXT payloads are parsed again to get a preview text. Known
-                                // media types get a bracketed placeholder, and any other type, or a
-                                // TEXT payload that does not parse, gets an empty string, so the
-                                // later sessions are still saved. The same mapping is used at 200
-                                // and 340.
-                                MsgContentType.TEXT.value -> try {
-                                    // GsonUtils parses the TEXT payload into TextMsgBean and uses
-                                    // its text field as the preview.
-                                    GsonUtils.fromJson(lastMessage.payload, TextMsgBean::class.java).text
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    ""
-                                }
-                                MsgContentType.VOICE.value -> "[语音]"
-                                MsgContentType.VIDEO.value -> "[视频]"
-                                MsgContentType.IMAGE.value -> "[图片]"
-                                MsgContentType.FILE.value -> "[文件]"
-                                MsgContentType.CUSTOM.value -> "[自定义消息]"
-                                else -> {
-                                    ""
-                                }
+                                // Only TEXT payloads are parsed again to get a preview text. One
+                                // that does not parse gives an empty string, so the later sessions
+                                // are still saved. Known media types get a bracketed placeholder,
+                                // and any other type gets an empty string.
+                                MsgContentType.TEXT.value -> textPreviewOrEmpty(lastMessage.payload)
+                                else -> MEDIA_PREVIEWS[lastMessage?.type] ?: ""
                             }
 
                             //会话信息
@@ -306,14 +303,7 @@
                         // started, so the state change still proceeds but the conversation preview
                         // is not saved.
                         MsgContentType.TEXT.value -> GsonUtils.fromJson(body.payload, TextMsgBean::class.java).text
-                        MsgContentType.VOICE.value -> "[语音]"
-                        MsgContentType.VIDEO.value -> "[视频]"
-                        MsgContentType.IMAGE.value -> "[图片]"
-                        MsgContentType.FILE.value -> "[文件]"
-                        MsgContentType.CUSTOM.value -> "[自定义消息]"
-                        else -> {
-                            ""
-                        }
+                        else -> MEDIA_PREVIEWS[body.type] ?: ""
                     }
 
                     //将消息封装成会话实体对象
@@ -490,14 +480,7 @@
                     // conversation nor the message is stored.
                     val lastMsgText = when (msgContentBody.type) {
                         MsgContentType.TEXT.value -> GsonUtils.fromJson(body, TextMsgBean::class.java).text
-                        MsgContentType.VOICE.value -> "[语音]"
-                        MsgContentType.VIDEO.value -> "[视频]"
-                        MsgContentType.IMAGE.value -> "[图片]"
-                        MsgContentType.FILE.value -> "[文件]"
-                        MsgContentType.CUSTOM.value -> "[自定义消息]"
-                        else -> {
-                            ""
-                        }
+                        else -> MEDIA_PREVIEWS[msgContentBody.type] ?: ""
                     }
 
                     // Ordinary pushes use the sender nickname as the title and take the sender
@@ -530,8 +513,8 @@
                             chatInfo.timeStamp = msgContentBody.createTimeStamp
                             chatInfo.fromId = msgContentBody.fromId
                             chatInfo.fromNickname = msgContentBody.fromNickname
-                            // The avatar passes through urlDecode here, while the conversation row at
-                            // 352 and the system path at 311 keep fromHeadImg as received.
+                            // The avatar passes through urlDecode here, while the conversation row
+                            // above and the system path keep fromHeadImg as received.
                             chatInfo.fromAvatar = EncodeUtils.urlDecode(msgContentBody.fromHeadImg)
                             // content keeps the undecoded payload JSON. The preview parsed from it
                             // is stored only on the conversation row.
@@ -635,13 +618,13 @@
                         // MsgContentBody.
                         val sessionBean = gson.fromJson<MsgContentBody.SessionBean>(msg.content.toString(), MsgContentBody.SessionBean::class.java)
                         val lastMessage = sessionBean.lastMessage
-                        // Only TEXT messages get a preview here. Voice, image and the other types
-                        // get an empty string instead of a bracketed placeholder.
+                        // The preview follows the same rules as the session list: the text of a
+                        // TEXT message, a bracketed placeholder for known media types, and an
+                        // empty string for any other type. A TEXT payload that does not parse also
+                        // gives an empty string, so the conversation is still created.
                         val lastMsgText = when (lastMessage?.type) {
-                            MsgContentType.TEXT.value -> GsonUtils.fromJson(lastMessage.payload, TextMsgBean::class.java).text
-                            else -> {
-                                ""
-                            }
+                            MsgContentType.TEXT.value -> textPreviewOrEmpty(lastMessage.payload)
+                            else -> MEDIA_PREVIEWS[lastMessage?.type] ?: ""
                         }
 
                         //将会话实体对象信息封装到会话列表中
@@ -745,6 +728,18 @@
     }
 
     /**
+     * Parses a TEXT payload into TextMsgBean and uses its text field as the preview. A payload that
+     * does not parse gives an empty string. The send response and the push do not use this, because
+     * there a bad payload has to reach the outer catch.
+     */
+    private fun textPreviewOrEmpty(payload: String?) = try {
+        GsonUtils.fromJson(payload, TextMsgBean::class.java).text
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+
+    /**
      * 处理消息响应,SEND_MSG 发送失败做处理
      */
     fun handleSendMsgTrace(msg: AppMessage?) {
